The start run shows the launcher activity and then asks only that activity which others it has started, so a screen opened by the second screen is not reliably visited. When the same activity class is shown twice, the later picture overwrites the earlier one.

Make the run go on from every screen it shows, with a picture for each window. Screens that keep opening each other must not run it forever: show at most 20, or the number given with `-Dstart.screens`, and print what was left out. First pictures keep their present names.

The loop in start() keeps a single activity, main, and polls Shadows.shadowOf(main).getNextStartedActivity() until it gives null. Each explicit intent goes to show(next), whose returned Activity is thrown away. Nobody asks that activity what it has started, and the comment above the loop says outright that such intents are not followed. For an app whose first screen only hands over to another, the interesting screens probably lie beyond that point.

There is a subtlety in the library. The started intents may be kept per activity, or in one queue shared by every activity in the process. In the first case the present loop misses the deeper screens. In the second it picks them up by accident, and two screens that open each other would keep it going with no end. I want a walk that behaves the same in both cases, so I should not build on either assumption.

The picture name is the other weak spot. It is put together from the fixed prefix and type.getSimpleName() alone, so a second window of the same class writes to the same path and the first picture is lost. That can already happen when the launcher starts one activity class twice with different extras. A longer walk makes it much more likely, so both things belong to the same change.

I move the walk into a method of its own, follow(), which takes the first intent and a limit. It holds a first-in, first-out queue of intents and a list of activities already shown. Taking an intent from the front either prints it as started outside the app, shows it, or reports that the limit is reached. After every screen the newly started intents join the back of the queue, so the direct children of the launcher still come before their own children.

Recursion inside show() would be shorter, but it would go depth first and change the order in which the launcher's children appear. It would also make show() responsible for a limit it has no parameter for. Leaving show() with its present signature means any other code that calls it with one intent gets one screen, as it does now.

After each screen I drain all shown activities, not just the latest. Showing a screen runs the main looper, which earlier activities probably share, so a delayed start posted by the launcher can fire while its successor is on display. The present loop catches that because it returns to main after each show(next), and draining only the newest activity would lose it if the queues are separate. If the queue is shared, the first poll empties it and the remaining polls return null, which does no harm.

Skipping classes that have been shown before would also stop a cycle, but it would hide real screens. A detail activity opened with two different extras is two different windows, and the run exists to show windows. A plain count of screens is easier to predict, and it also ends a chain that never repeats a class. Twenty is a guess at more than a normal start reaches, hence the start.screens property for anyone who needs another number.

Integer.getInteger reads that property, and it falls back to the default both when the property is absent and when it is not a number. Zero or a negative value would show nothing at all and still leave start() green, which would be a misleading pass, so I raise such values to 1 and the launcher is always shown. Implicit intents do not count against the limit, because no window is built for them. They are still printed with the text they have today, even once the limit has been reached.

Take a launcher A that starts B, where B starts C and then an intent without a component. With the present loop and separate queues, A and B are shown, the queue of A is empty, and the run ends. With the new walk, B's two intents are queued after B is shown, then C is shown, then the implicit intent is printed as started outside the app. With start.screens set to 2, A and B are shown, C is printed as not shown, and the implicit intent is printed as before.

For the pictures, take a class named Detail shown twice. Today both windows go to target/start-Detail.png and only the second survives. With a count per simple name, the first keeps target/start-Detail.png and the second becomes target/start-Detail-2.png, so anyone opening the usual file for a screen shown once finds it where it was. Two classes with the same simple name in different packages are kept apart by the same count.

The count has to be static because show() is static. It starts empty with each loaded class and does not look at the disk, so a rerun writes the same names again instead of numbering ever upwards. The price is that a numbered picture from an earlier, longer run can stay in target until the directory is cleaned. I accept that, since the printed picture paths tell which files belong to the current run.

The test should pin down the limit and the names without depending on what the real app opens. An activity that starts itself in onCreate is the smallest endless chain. Following it with a limit of 3 must give exactly three activities, and the third can only come from an intent started by the second, so this covers going deeper as well. The test deletes the three expected pictures first and then checks that each exists, so leftovers cannot make it pass.

That activity lives in the test class and not in the app's manifest. The library should build it all the same, which is worth confirming on the version in use. The class comment also has to change, because it describes the run as the launcher and what that activity starts. It should speak of the screens reached from there, give the limit and its property, and say how repeated pictures are named.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 import backend.StandInBackend;
 
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,17 +29,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as Android would: the stand-in backend on 127.0.0.1 with the app's hosts pointed at
- * it, the manifest's Application, then its LAUNCHER activity and what that activity starts; runs the
- * main looper, prints the texts on screen and writes a PNG of each window to target/start-*.png.
- * Run with `mvn -q test -Dtest=StartApp`, or its main.
+ * it, the manifest's Application, then its LAUNCHER activity and every screen reached from there; runs
+ * the main looper, prints the texts on screen and writes a PNG of each window to target/start-*.png,
+ * numbered from the second window of the same activity on.
+ * Run with `mvn -q test -Dtest=StartApp`, or its main. At most 20 screens are shown;
+ * -Dstart.screens=N sets another limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The most screens start() shows when the start.screens property gives no number. */
+    static final int DEFAULT_SCREENS = 20;
+
+    /** How many pictures each activity name has had in this run. */
+    static final Map<String, Integer> pictures = new HashMap<>();
+
     static StandInBackend backend;
 
     /**
@@ -68,19 +84,60 @@
         Context app = RuntimeEnvironment.getApplication();
         // Resolves the manifest's activity with MAIN and LAUNCHER, as the home screen does.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity main = show(launcher);
-        Intent next;
-        // Only intents started by the launcher activity are drained here; an activity that show()
-        // builds in this loop may start others, and those are not followed.
-        while ((next = Shadows.shadowOf(main).getNextStartedActivity()) != null) {
+        // The launcher activity is shown whatever the property says.
+        follow(launcher, Math.max(Integer.getInteger("start.screens", DEFAULT_SCREENS), 1));
+    }
+
+    /** An endless chain of screens ends at the limit, and each window has a picture of its own. */
+    @Test
+    public void followsUpToTheLimit() throws Exception {
+        File[] expected = {new File("target/start-Endless.png"),
+                new File("target/start-Endless-2.png"), new File("target/start-Endless-3.png")};
+        // Pictures of an earlier run must not make the check pass.
+        for (File png : expected) png.delete();
+        Intent first = new Intent(RuntimeEnvironment.getApplication(), Endless.class);
+        Assert.assertEquals(3, follow(first, 3).size());
+        for (File png : expected) Assert.assertTrue(png.getPath(), png.isFile());
+    }
+
+    /** Opens itself again each time it is created. */
+    public static class Endless extends Activity {
+        @Override
+        protected void onCreate(Bundle state) {
+            super.onCreate(state);
+            startActivity(new Intent(this, Endless.class));
+        }
+    }
+
+    /**
+     * Shows the first intent's activity, then what the shown activities start, in the order of
+     * starting and up to the limit. Returns the activities shown, newest first.
+     */
+    static List<Activity> follow(Intent first, int limit) throws Exception {
+        List<Activity> shown = new ArrayList<>();
+        Deque<Intent> pending = new ArrayDeque<>();
+        pending.add(first);
+        while (!pending.isEmpty()) {
+            Intent next = pending.remove();
             // An intent with no component is implicit, so there is no class to build and it is
             // only printed.
             if (next.getComponent() == null) {
                 System.out.println("== started outside the app: " + next);
+            } else if (shown.size() >= limit) {
+                System.out.println("== not shown, limit of " + limit + " reached: " + next);
             } else {
-                show(next);
+                shown.add(0, show(next));
+                // Earlier activities are asked again too: their delayed work may have started
+                // something while this one was on screen.
+                for (Activity activity : shown) {
+                    Intent started;
+                    while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+                        pending.add(started);
+                    }
+                }
             }
         }
+        return shown;
     }
 
     static Activity show(Intent intent) throws Exception {
@@ -102,12 +159,18 @@
         // window that was never laid out would have.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-" + type.getSimpleName() + ".png");
+        File png = pictureFile(type.getSimpleName());
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + png.getAbsolutePath());
         return activity;
+    }
+
+    /** The first picture of an activity has its plain name; later ones get -2, -3 and so on. */
+    static File pictureFile(String name) {
+        int count = pictures.merge(name, 1, Integer::sum);
+        return new File("target/start-" + name + (count == 1 ? "" : "-" + count) + ".png");
     }
 
     static void printTexts(View view) {
